While the privacy dialog is on screen, every drawing of an agreement or policy link assigns the body text to its text view again. Each drawing therefore asks for another one, so an idle consent screen keeps working for nothing. Drawing the links should leave the view alone. The links should keep their color, stay without an underline, and show no highlight when pressed.

Both anonymous ClickableSpan objects override updateDrawState, and both start by finding short_content and assigning content to its text. The framework calls updateDrawState while the text view is drawing, to let the span adjust the TextPaint it receives. Assigning text there replaces the layout that is being drawn and invalidates the view. The next frame then calls updateDrawState again, and the cycle has no end while a link is on screen. The only work that belongs in the method is setting ds.color and ds.isUnderlineText.

Take a body with one 《用户服务协议》 marker and one 《隐私政策》 marker. Under the present lines, a single drawing runs both overrides, so the text is assigned at least twice and another drawing is requested. Under the new lines, the same drawing only sets the color and underline flag on the paint. The text is assigned once, just before movementMethod is set, and nothing in the spans requests a further frame.

The repeated assignment probably has one useful side effect, so I can't simply drop it. LinkMovementMethod selects the pressed link, and a text view paints its selection with highlightColor. With a marker at index 10, the span covers 10 up to 18, and pressing it selects that range. Today the next drawing assigns content again, which discards the selection, so the highlight hardly shows. Once the text stays in place, the selection stays too, and a colored block could remain behind the link. Setting highlightColor to transparent keeps the link clean without touching the text. The selection itself then survives a press, but it is not painted.

The same faulty override exists twice, so I move the drawing into one small private class, PolicySpan, which takes the link color. Each object then supplies only its onClick. Correcting the two copies separately would also work, but the rule that a span must not touch its view is easier to keep when it is written once, next to the code it governs. Leaving out the override altogether is not an option, because the default ClickableSpan drawing underlines the link and uses the view's own link color. Guarding the assignment with a flag would still change the view in the middle of a drawing. The span ranges and the search for further markers do not depend on any of this, so they stay as they are.

The constructor does not change, so MainActivity can go on passing ::agree and a trailing lambda. A test should take the spans from the short_content text, call updateDrawState on each with a fresh TextPaint, and check that the view still holds the same text instance, that the paint has the privacy color and that isUnderlineText is false. It should also check that highlightColor is transparent. Both kinds of link need covering, since each is built in its own loop.

@@ -73,20 +73,13 @@
         // character count including both brackets, so a marker at index 10 spans 10 up to 18.
         var i = content.indexOf("《用户服务协议》")
         while (i != -1) {
-            val span: ClickableSpan = object : ClickableSpan() {
+            val span: ClickableSpan = object : PolicySpan(color) {
                 override fun onClick(widget: View) {
                     WebActivity.start(
                         context,
                         "用户服务协议",
                         "http://download.example/resources/com.norvivel.radiomoney/html/UserPolicy.html"
                     )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    findViewById<AppCompatTextView>(R.id.short_content).text = content
-                    // Links are drawn in the privacy color without an underline.
-                    ds.color = color
-                    ds.isUnderlineText = false
                 }
             }
             content.setSpan(span, i, i + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -96,19 +89,13 @@
         }
         i = content.indexOf("《隐私政策》")
         while (i != -1) {
-            val span: ClickableSpan = object : ClickableSpan() {
+            val span: ClickableSpan = object : PolicySpan(color) {
                 override fun onClick(widget: View) {
                     WebActivity.start(
                         context,
                         "隐私政策",
                         "http://download.example/resources/com.norvivel.radiomoney/html/PrivacyPolicy_tencent.html"
                     )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    findViewById<AppCompatTextView>(R.id.short_content).text = content
-                    ds.color = color
-                    ds.isUnderlineText = false
                 }
             }
             // The span length of 6 is this shorter marker's character count including both
@@ -120,7 +107,21 @@
         // Without LinkMovementMethod, the text view does not pass taps on to the ClickableSpans.
         findViewById<AppCompatTextView>(R.id.short_content).movementMethod =
             LinkMovementMethod.getInstance()
+        // LinkMovementMethod selects the pressed link, which would otherwise stay highlighted.
+        findViewById<AppCompatTextView>(R.id.short_content).highlightColor =
+            ContextCompat.getColor(context, android.R.color.transparent)
 
+    }
+
+    /**
+     * Draws a link in [linkColor] without an underline. updateDrawState runs while the text view
+     * is drawing, so it must only change the given paint and never the view itself.
+     */
+    private abstract class PolicySpan(private val linkColor: Int) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
     }
 
     override fun dismiss() {
